Search result rows for package planning look wrong when the result has incomplete residence details. If there is no residence, or it has no grade, the row shows a rating of zero, which reads as a very bad score instead of an unknown one. A missing or blank name, address or date leaves an empty line in the row. Rows should leave out whichever of these four details are absent and show the ones that exist. A genuine grade of zero must still appear, and a reused row must show its details again when its next result has them.

The row treats a residence as optional, but it only goes as far as not crashing. When the residence is null, the name and address locals become null and go straight to setText, and the rating expression falls back to 0.0f. All the views involved stay on screen whatever the data says, so a result with no details is drawn with the same structure as a complete one and simply has holes in it.

The rating is the part that really misleads. The conditional feeding setRating merges three situations into one number: no residence, a residence whose grade is null, and a residence actually graded zero. All three give 0.0f. Someone comparing results cannot tell an ungraded place from one with the worst possible score, and the natural reading of an empty bar is the second. That is a wrong statement about the residence, not just a cosmetic flaw.

The text views fail more quietly. A null name or address leaves an empty text view that probably still takes up a line, depending on its height in the layout. A name consisting only of spaces passes the current code untouched and looks identical. The date has no fallback at all: whatever the item returns is handed to setText, so a missing date ends up as the same kind of gap.

I want each detail judged on its own. Hiding the whole residence section whenever the residence is null would be simpler, but it would miss a residence that has a name and no grade, or a grade and no address. Those partial cases go through the same setters today and deserve the same care. The date also comes from the item rather than from the residence, so it can be present when the residence is not, and it should then still be shown.

For the absent state I choose GONE over INVISIBLE. An invisible text view would look just like the empty one we have now, so it would not fix the gap, while GONE lets the layout close up. I considered a placeholder such as a dash or an "unknown" label, but that means new wording to agree on and translate, and it would make an incomplete row busier without telling the user anything useful.

Row reuse is the trap in this approach. Today nothing in these setters touches visibility, so nothing can leak from one result to the next. Once a view can be hidden, a row that first shows an incomplete result and is then bound to a complete one would keep its views hidden unless they are explicitly brought back. So every path sets visibility, VISIBLE as well as GONE. I also keep clearing the hidden content, with null for text and 0.0f for the rating, so that no value from an earlier result lingers in a view.

Take a result whose residence is null and whose date is present. Under the present lines the name view gets null, the bar gets 0.0f, the address view gets null, and all of them remain in the row. Under the new lines those three views receive the same cleared values but are set to GONE, and the date view gets its text and is set to VISIBLE. The row then contains only what is known.

Now take a residence with the name "Garden House", grade 0 and an address of two spaces. At present the name appears, the bar shows 0.0, and the address view displays the two spaces. Afterwards the name still appears and the bar still shows 0.0, because a grade that exists is shown whatever its value, while the address view disappears. With grade 4 the bar shows 4.0 both before and after; converting the Integer directly to a float gives the same number as going through intValue.

The three texts share one rule, so I put it in a small private method that takes the view and the text, with the blank check beside it. Text counts as present when it is not null and still has characters after trimming. Trimming is only for the decision: the view receives the text exactly as supplied, so a name with a leading space is displayed as it is today. The rating stays inline, since it is the only numeric detail and its rule is a null check, not a blank check.

Nothing changes for callers. The news adapter calls bindPlanning directly rather than through bind, so the handling has to live in bindPlanning for both routes to benefit, and that is where it goes. Its signature remains as it is. The comment at the top of the class says a missing residence leaves null texts and a rating of 0, which would describe only half of the result, so it needs to be rewritten, and a short remark on bindPlanning should record the row reuse rule.

One thing to check by eye is the row layout itself. If another view is positioned relative to the name, rating or address, it will move when that neighbour is GONE. That is probably what we want, because closing the gap is the purpose, but a view anchored in an unusual way could shift awkwardly. It is also worth confirming that none of the four views starts out hidden in the layout on purpose, since a present value now makes its view visible.

A test should bind a single holder repeatedly, because a fresh holder per case would miss the reuse problem. Binding a complete result, then one without a residence, then the complete one again should show the name, rating and address, hide them, and bring them back with the right values. Separate cases should pin down that a null grade hides the bar while grade 0 keeps it visible at 0.0, that a blank address is hidden while the name beside it stays, and that a date is shown even when the residence is null.

@@ -1,9 +1,10 @@
 /*
  * Binds one package-planning search result to a list row. It loads the item's image into the
  * poster with rounded corners through Glide, fills the selection, residence name, rating, address
- * and date views, and sets a click listener on the row root. Residence data is optional: a missing
- * residence leaves the name and address text null and the rating at 0. bind forwards to
- * bindPlanning and does not use the position.
+ * and date views, and sets a click listener on the row root. Residence data is optional: the name,
+ * rating, address and date views are each hidden when their own value is missing, so a row shows
+ * only what is known. A blank text counts as missing, but a grade of 0 is a real grade and is
+ * shown. bind forwards to bindPlanning and does not use the position.
  */
 package planning;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -59,6 +62,8 @@
         bindPlanning(item);
     }
 
+    // Rows are recycled, so every view that can be hidden here also has to be made visible again
+    // when the next item has a value for it.
     public final void bindPlanning(SearchOnPackagePlanning item) {
         String address;
         String name;
@@ -86,23 +91,52 @@
         } else {
             name = null;
         }
-        binding.residenceText.setText(name);
+        showTextOrHide(binding.residenceText, name);
         Residence residence1 = item.getResidence();
-        // The rating is the residence's qualitative grade as a float, or 0 when the residence or
-        // the grade is null. For example, grade 4 shows as 4.0.
-        binding.residenceRatingBar.setRating((float) (((residence1 == null) || (qualitativeGrade = residence1.getQualitativeGrade()) == null) ? 0.0f : qualitativeGrade.intValue()));
+        if (residence1 != null) {
+            qualitativeGrade = residence1.getQualitativeGrade();
+        } else {
+            qualitativeGrade = null;
+        }
+        // The rating is the residence's qualitative grade as a float. For example, grade 4 shows
+        // as 4.0 and grade 0 as 0.0.
+        if (qualitativeGrade != null) {
+            binding.residenceRatingBar.setRating(qualitativeGrade.floatValue());
+            binding.residenceRatingBar.setVisibility(View.VISIBLE);
+        } else {
+            // An empty bar would read as the worst possible grade, so an unknown grade shows no
+            // bar at all.
+            binding.residenceRatingBar.setRating(0.0f);
+            binding.residenceRatingBar.setVisibility(View.GONE);
+        }
         Residence residence2 = item.getResidence();
         if (residence2 != null) {
             address = residence2.getAddress();
         } else {
             address = null;
         }
-        binding.residenceAddressText.setText(address);
-        binding.residenceDateText.setText(item.getPackagePlaningResidenceDate());
+        showTextOrHide(binding.residenceAddressText, address);
+        // The date belongs to the item, so it can be present even when the residence is missing.
+        showTextOrHide(binding.residenceDateText, item.getPackagePlaningResidenceDate());
         // The listener is reassigned on every bind, so a recycled row reports the item it
         // currently shows.
         binding.rootView.setOnClickListener(new SelfEmployedClickListener(item, 8, this));
     }
 
+    // Shows the text unchanged, or takes the view out of the row when there is nothing to read.
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (hasReadableText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared as well as hidden, so no text of an earlier item stays in the view.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
 
+    // Text made only of whitespace looks the same as no text, so it counts as missing.
+    private static boolean hasReadableText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
 }
